A Bounds that code builds by hand cannot be sent. Assigning x, y or z changes only the number; the coordinate still counts as absent, so it is never written, and only parsing input can mark one present. Callers should be able to give each coordinate a value that counts as present, zero included, supply all three in one call, and withdraw a single coordinate without losing the others. These calls should chain, as clear() does. Plain assignment to the public fields must keep behaving as it does today, and the wire format must not change.

Bounds keeps two things per coordinate: a public float and a bit in the private presenceBits mask. The has methods look only at the mask, for instance (presenceBits & 1) != 0 for x, and the header comment says that the wire form carries only the flagged coordinates. The comment on the mask is frank about the consequence: within this class only mergeFrom sets the bits, so assigning the public fields directly does not make them serialize. That makes the class good for receiving and nearly useless for sending.

The cause is that the mask is private and no public method except mergeFrom raises a bit. A caller who wants to send x = 1.5 writes b.x = 1.5F on a new Bounds and gets an object whose float is right and whose mask is still 0. Nothing fails and nothing warns; the coordinate is just left out. The only way round it is to encode the numbers elsewhere and parse them back in, which is absurd for three floats.

The same gap shows on the reading side. AbstractActuatorState returns extent.x only when extent.hasX() is true and Double.NaN otherwise. With the present lines, an extent whose x is assigned 1.5F by hand therefore reads as NaN there. Once a caller uses setX(1.5F), the mask goes from 0 to 1, hasX() answers true, and the same expression gives 1.5.

I want one setter per coordinate that stores the value and raises the bit together, so the two cannot drift apart. setX uses bit 1, setY bit 2 and setZ bit 4, the very bits that hasX, hasY and hasZ test. Each returns this, because clear() already does, and a caller filling a message will want to chain. A call such as new Bounds().setX(1.5F).setZ(3F) then leaves the mask at 5, with y still absent.

The obvious alternative is to make the fields private and force everyone through accessors. I reject that because bounds.x and extent.x are read directly in AbstractActuatorState, and other code may assign them too. Another idea is to derive presence from the value, treating any non-zero float as present. That would make a genuine zero impossible to send, and it would change what happens to code that assigns fields today. Explicit setters add a path without disturbing either habit.

Zero deserves care, since clear() uses 0F as its resting value for all three floats. setX(0F) has to mean that x is zero and known, so the setter raises the bit whatever the argument is. After that hasX() is true and x is 0, whereas on a new object hasX() is false with the same 0 in the field. I apply no filter to NaN or the infinities either: a setter that quietly refused a value would bring back the silent loss I am trying to remove. A reader that maps absence to NaN sees NaN in both cases, which is harmless.

Withdrawal is the other half. Today clear() is the only reset, and it puts all three floats back to zero at once. Take a message filled with set(1F, 2F, 3F), whose mask is 7. Calling clearY() takes bit 2 away and leaves 5, sets y back to 0F, and does not touch x or z. Afterwards hasY() is false while hasX() and hasZ() stay true. Calling it on a coordinate that is already absent leaves the mask as it was, and only a value assigned directly to the float is lost, as that goes back to 0F.

I put the float back to 0F in the single clear methods instead of only lowering the bit. A leftover 2.0 in an absent y would be visible to anyone reading the public field, and it would probably also make the object unequal to one that never had a y, if the comparison looks at the values as well as the bits. Matching the state that clear() leaves avoids both.

The cached size matters as well. clear() sets cachedSize to -1, which I read as the marker for a size not yet known. Raising or lowering a bit changes how much is written, so a size remembered from before would be wrong. The base class probably recomputes on a negative value, and an enclosing message probably uses the cached figure as a length prefix; both still have to be checked in the base class. Resetting it in every new method follows what clear() does and costs one assignment.

For the common case I also add set with three floats. It goes through the three single setters, so the rule for bits and cached size lives in one place per coordinate. It marks everything present, which its comment says, and sends callers with partial data to the single setters. I do not add a constructor with the same arguments: Transform4 holds its Bounds objects and clears them in place, so filling an existing instance is the more useful form, and new Bounds().set(1F, 2F, 3F) covers the rest.

The comments have to follow. The sentence claiming that only mergeFrom sets the bits becomes false, so it has to name the set methods too, while keeping the warning about direct assignment, which stays true. That warning sits on a private member, though, and the people who need it are looking at the public floats, so I repeat it briefly there. The header gets a sentence about the new methods. Field numbers and encoding are untouched, so a receiver meets nothing new. Transform4 keeps presence bits of its own for its nested messages, so sending a Bounds inside one probably needs its bit raised there as well; that is a separate matter.

A test should pin the pairing for each coordinate: the setter turns its own has method true and leaves the other two false, which would catch a copied bit value. It should include setX(0F), a write and re-read after set(1F, 2F, 3F) followed by clearY(), and a size request both before and after a setter so that a stale cached size shows up. One more case should assign b.x directly and check that hasX() stays false, because that behaviour is kept on purpose.

@@ -3,7 +3,8 @@
  * flagged in a presence mask. clear resets values and mask, writeTo and computeSerializedSize emit
  * or measure the flagged values as fields 2, 3 and 4, and mergeFrom reads them back and sets the
  * matching bits. Coordinates absent from the input keep their prior values, since mergeFrom does
- * not clear first.
+ * not clear first. The set methods store a value and flag it in one step, and clearX, clearY and
+ * clearZ drop a single coordinate.
  */
 package us.galbevio.gui.lib;
 
@@ -12,10 +13,12 @@
 public final class Bounds extends MessageBase {
 
     /**
-     * Bit 1 marks x, bit 2 marks y and bit 4 marks z; within this class only mergeFrom sets these
+     * Bit 1 marks x, bit 2 marks y and bit 4 marks z. Only mergeFrom and the set methods set these
      * bits, so assigning the public fields directly does not make them serialize.
      */
     private int presenceBits;
+    // Assigning these directly changes the value only; setX, setY and setZ also mark the
+    // coordinate present.
     public float x;
     public float y;
     public float z;
@@ -24,12 +27,72 @@
         return (presenceBits & 1) != 0;
     }
 
+    /**
+     * Sets x and marks it present, so that it is written even when the value is 0.
+     */
+    public final Bounds setX(float value) {
+        x = value;
+        presenceBits |= 1;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops x alone: its value goes back to 0 and it is no longer written.
+     */
+    public final Bounds clearX() {
+        x = 0F;
+        presenceBits &= ~1;
+        cachedSize = -1;
+        return this;
+    }
+
     public final boolean hasY() {
         return (presenceBits & 2) != 0;
     }
 
+    /**
+     * Sets y and marks it present, so that it is written even when the value is 0.
+     */
+    public final Bounds setY(float value) {
+        y = value;
+        presenceBits |= 2;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops y alone: its value goes back to 0 and it is no longer written.
+     */
+    public final Bounds clearY() {
+        y = 0F;
+        presenceBits &= ~2;
+        cachedSize = -1;
+        return this;
+    }
+
     public final boolean hasZ() {
         return (presenceBits & 4) != 0;
+    }
+
+    /**
+     * Sets z and marks it present, so that it is written even when the value is 0.
+     */
+    public final Bounds setZ(float value) {
+        z = value;
+        presenceBits |= 4;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops z alone: its value goes back to 0 and it is no longer written.
+     */
+    public final Bounds clearZ() {
+        z = 0F;
+        presenceBits &= ~4;
+        cachedSize = -1;
+        return this;
     }
 
     public Bounds() {
@@ -43,6 +106,14 @@
         z = 0F;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Sets all three coordinates and marks each of them present. To send only some of them, use
+     * the single setters instead.
+     */
+    public final Bounds set(float newX, float newY, float newZ) {
+        return setX(newX).setY(newY).setZ(newZ);
     }
 
     @Override
